The pull-to-refresh list spreads its header and footer handling across many places. The same label texts are typed out more than once. Showing, hiding and relabelling the header is written by hand in the touch handling, in refresh start and in refresh stop. The "finger below its press, at the top, not refreshing" test is spelled out twice with slightly different wording.

That makes it easy to change one copy and miss another, for example a footer text that differs between first display and after a load finishes. Please consolidate this without changing any behaviour, text or listener call.

XListView does two jobs: pull-to-refresh through a header label, and load-more through a footer label. Today every change to those labels is written inline where it happens. The footer's idle text "查看更多" appears once in the constructor and again in stopLoadMore. The header's visibility is set to GONE in the constructor, in stopRefresh and in the default branch of onTouchEvent. It is set to VISIBLE with new text in both the ACTION_MOVE branch and startRefresh. Each of these is a pair of calls that has to stay in the same order everywhere.

onTouchEvent also repeats its geometry. The MOVE branch tests !refreshing, getFirstVisiblePosition() == 0 and ev.getRawY() - downY > 0. It then computes ev.getRawY() - downY a second time to choose between "松开刷新" and "下拉刷新". The default branch tests !refreshing, downY >= 0, getFirstVisiblePosition() == 0 and ev.getRawY() - downY > PULL_DISTANCE. So the "may a pull act here" condition and the distance expression are each written out twice or more. A reader must compare them by eye to see that they agree.

None of this is a bug today, and I want to keep it that way. The copies agree now, but they are a maintenance trap. If someone changes the idle footer text in stopLoadMore and forgets the constructor, the footer reads differently before the first load-more than after it. If someone adds a condition to one pull test, the MOVE branch might show "松开刷新" for a release that the default branch then refuses to act on.

My plan is to name each piece once. The five label texts become private static final String constants next to PULL_DISTANCE. Header changes go through two small helpers, one that shows the header with a given text and one that hides it. The footer's idle text is set through one helper, used by both the constructor and stopLoadMore.

The pull logic gets three helpers. The first, canPull, covers "no refresh is running and position 0 is visible". The second is the signed distance of the finger from downY. The third builds the header text for a given distance, including the optional refresh-time line.

I chose helpers and constants over a broader restructuring, such as a small state enum for the header. The file already models state with two booleans, refreshing and loadingMore. Both are read by startLoadMore's guard, and an enum would change more than the duplication calls for. Plain private methods keep the file's style: short methods and comments in the same Javadoc form as PULL_DISTANCE and downY.

One subtlety is evaluation order in the default branch. Today it reads !refreshing && downY >= 0 && getFirstVisiblePosition() == 0 && distance > PULL_DISTANCE. Rewritten, it becomes downY >= 0 && canPull() && pullDistance(ev) > PULL_DISTANCE. The order of the terms changes, but they are all side-effect-free reads, so the result is identical for every combination. The else-if (!refreshing) that hides the header stays as it is. It must not become !canPull(), because that would also hide the header whenever a gesture ends during a refresh.

In the MOVE branch, the condition canPull() && pullDistance(ev) > 0 matches the old !refreshing && getFirstVisiblePosition() == 0 && ev.getRawY() - downY > 0 exactly. The body becomes a single showHeader call fed by the label builder. That helper sets visibility before text, as the old lines did, so nothing observable changes in layout order.

startRefresh keeps setting refreshing = true before touching the header. It then calls showHeader with the refreshing text and notifies the listener, as before. startLoadMore keeps its guard and flag and only swaps the literal for the loading constant.

Two examples confirm the output is unchanged. Take a press at raw y 300, a move to 430 at the top with no refresh running, and refreshTime set through setRefreshTime. Today the distance is 130, which exceeds 120, so the header becomes visible with "松开刷新", a newline and the time. On release at 430 the default branch starts a refresh, the header shows "正在刷新..." and onRefresh fires.

With the new lines, pullDistance gives 130 and canPull is true. The label helper picks the release text and appends the time, and showHeader produces the same two calls. On release, downY >= 0, canPull() and 130 > 120 all hold, so startRefresh runs as before.

For a release at 400 from the same press, both versions compute a distance of 100. That is positive, so the move shows "下拉刷新", but it is not above 120. On release, refreshing is false, so the else branch hides the header, and downY returns to -1 in both versions.

The remaining edge cases behave the same. A MOVE with no recorded press still seeds downY first, so its distance is 0 and no header appears. If an ACTION_CANCEL arrives with downY at -1, the downY >= 0 test stops the refresh, just as it did before. The constructor now calls the hide and footer-text helpers after each label is created. Their order relative to addHeaderView, addFooterView and the footer's own GONE call is unchanged, so the initial hierarchy is the same.

Callers see no difference. setXListViewListener, setPullLoadEnable, setRefreshTime, stopRefresh, stopLoadMore and the listener interface keep their signatures and effects. For example, SchoolStationListActivity calls setRefreshTime and stopLoadMore, and SchoolBusListFragment calls setPullLoadEnable(false), and both keep working as they do now. Everything new is private. A test should pin down several things: the header texts for distances of 0, 120 and 121, with and without a refresh time; the fact that a release at exactly PULL_DISTANCE does not refresh; and that stopLoadMore restores the same footer text the constructor set.

@@ -36,6 +36,12 @@
      */
     private static final int PULL_DISTANCE = 120;
 
+    private static final String HEADER_PULL = "下拉刷新";
+    private static final String HEADER_RELEASE = "松开刷新";
+    private static final String HEADER_REFRESHING = "正在刷新...";
+    private static final String FOOTER_IDLE = "查看更多";
+    private static final String FOOTER_LOADING = "正在加载...";
+
     private IXListViewListener listener;
     private final TextView header;
     private final TextView footer;
@@ -55,9 +61,9 @@
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         header = newLabel(context);
-        header.setVisibility(GONE);
+        hideHeader();
         footer = newLabel(context);
-        footer.setText("查看更多");
+        resetFooterText();
         footer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +95,41 @@
         return label;
     }
 
+    private void showHeader(String text) {
+        header.setVisibility(VISIBLE);
+        header.setText(text);
+    }
+
+    private void hideHeader() {
+        header.setVisibility(GONE);
+    }
+
+    private void resetFooterText() {
+        footer.setText(FOOTER_IDLE);
+    }
+
+    /**
+     * True when a pull may act: no refresh is running and the top of the list is showing.
+     */
+    private boolean canPull() {
+        return !refreshing && getFirstVisiblePosition() == 0;
+    }
+
+    /**
+     * How far the finger is below its press point. Only meaningful while downY >= 0.
+     */
+    private float pullDistance(MotionEvent ev) {
+        return ev.getRawY() - downY;
+    }
+
+    /**
+     * Header text for a pull of the given length, with the refresh time on a second line when set.
+     */
+    private String pullLabel(float distance) {
+        return (distance > PULL_DISTANCE ? HEADER_RELEASE : HEADER_PULL)
+                + (refreshTime.length() > 0 ? "\n" + refreshTime : "");
+    }
+
     public void setXListViewListener(IXListViewListener l) {
         listener = l;
     }
@@ -104,13 +145,13 @@
 
     public void stopRefresh() {
         refreshing = false;
-        header.setVisibility(GONE);
+        hideHeader();
     }
 
     public void stopLoadMore() {
         loadingMore = false;
         // Only the text is reset; the footer's visibility stays as setPullLoadEnable left it.
-        footer.setText("查看更多");
+        resetFooterText();
     }
 
     @Override
@@ -127,21 +168,18 @@
                 // Acts only at the top of the list, with the finger below its press, and not
                 // during a refresh. The text switches past PULL_DISTANCE and adds the refresh time
                 // when one is set.
-                if (!refreshing && getFirstVisiblePosition() == 0 && ev.getRawY() - downY > 0) {
-                    header.setVisibility(VISIBLE);
-                    header.setText((ev.getRawY() - downY > PULL_DISTANCE ? "松开刷新" : "下拉刷新")
-                            + (refreshTime.length() > 0 ? "\n" + refreshTime : ""));
+                if (canPull() && pullDistance(ev) > 0) {
+                    showHeader(pullLabel(pullDistance(ev)));
                 }
                 break;
             default:
                 // UP, CANCEL and any other action end the gesture. A pull longer than
                 // PULL_DISTANCE at the top starts a refresh; otherwise the header hides unless a
                 // refresh is running.
-                if (!refreshing && downY >= 0 && getFirstVisiblePosition() == 0
-                        && ev.getRawY() - downY > PULL_DISTANCE) {
+                if (downY >= 0 && canPull() && pullDistance(ev) > PULL_DISTANCE) {
                     startRefresh();
                 } else if (!refreshing) {
-                    header.setVisibility(GONE);
+                    hideHeader();
                 }
                 downY = -1;
                 break;
@@ -151,8 +189,7 @@
 
     private void startRefresh() {
         refreshing = true;
-        header.setVisibility(VISIBLE);
-        header.setText("正在刷新...");
+        showHeader(HEADER_REFRESHING);
         if (listener != null) {
             listener.onRefresh();
         }
@@ -165,7 +202,7 @@
             return;
         }
         loadingMore = true;
-        footer.setText("正在加载...");
+        footer.setText(FOOTER_LOADING);
         if (listener != null) {
             listener.onLoadMore();
         }
